The test for an empty passphrase and for cancelling the warning can pass without testing anything. It dismisses whichever alert dialog was shown last, so if a setup click opens no new warning, it cancels a stale dialog. Each dismissal should be shown to hit a fresh, visible warning that then closes.

The test gets every dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog, whether or not it is still open. The first setup click shows the enter-passphrase dialog, and the test never closes it. The next setup click should show the warning, and the test presses NEGATIVE on the latest dialog. If that click showed nothing, for example because the passphrase check still fires or the button stays inert, the NEGATIVE press lands on the enter-passphrase dialog. The later onBackPressed() would also land on the old, already cancelled warning. The checks that follow only look at the setup button being enabled and the mode being single-device, and both hold when no warning was ever shown. So the cancel and back paths are never really tested.

I will keep references to the dialogs. I store the enter-passphrase dialog, and after each later setup click I assert with assertNotSame that the latest dialog is a different object from the one before, and that it is showing. After cancel and after back, I assert that the same dialog is no longer showing. I also considered comparing titles, but the warning's title string does not appear in this test, and an identity check is enough to show that a new dialog came up. Showing-state checks then show that the button press and the back press close it.

The assertions after dismissal go after the existing waitFor(() -> true). That way any dismissal posted to the main looper has already run, just as the enabled check already relies on. The duplicated comment "Back closes the warning the same way", which has no period, goes, and the full-stop version stays. assertFalse and assertNotSame need imports from org.junit.Assert. No existing check is dropped. The title assertion now reads from the stored dialog, which is the same object as before.

Take the case where the second setup click opens nothing. Today the NEGATIVE press hits the enter-passphrase dialog, the button is still enabled, and the test passes. With the new lines, assertNotSame(passphraseDialog, warning) fails at once. In the normal case the warning is a fresh dialog, it is showing, and after NEGATIVE and one looper slice isShowing() is false, so the test passes as intended.

@@ -32,6 +32,8 @@
 import static com.rallerex.cyphr.TestSupport.newEmail;
 import static com.rallerex.cyphr.start.StartSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,22 +116,32 @@
         // With the passphrase field still empty, the setup button only shows a dialog asking for a
         // passphrase.
         screen.findViewById(R.id.multideviceinfoactivity_setup_button).performClick();
+        AlertDialog passphraseDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.multidevicesettingsactivity_enterpassphrase_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(passphraseDialog).getTitle().toString());
 
         ((EditText) screen.findViewById(R.id.multidevicesettings_activity_pass_phrase_edit_text)).setText("my passphrase");
         screen.findViewById(R.id.multideviceinfoactivity_setup_button).performClick();
-        // Cancelling the warning must leave the setup button usable again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The warning must be a new, visible dialog; otherwise the cancel below would hit the
+        // passphrase dialog and prove nothing.
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(passphraseDialog, warning);
+        assertTrue(warning.isShowing());
+        // Cancelling the warning must close it and leave the setup button usable again.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A condition that is already true runs a single 200 ms slice of the main looper, so work
         // posted by the dialog runs before the check.
         waitFor(() -> true);
+        assertFalse(warning.isShowing());
         assertTrue(screen.findViewById(R.id.multideviceinfoactivity_setup_button).isEnabled());
-        // Back closes the warning the same way
         screen.findViewById(R.id.multideviceinfoactivity_setup_button).performClick();
+        AlertDialog secondWarning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warning, secondWarning);
+        assertTrue(secondWarning.isShowing());
         // Back dismisses the warning the same way cancel does.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        secondWarning.onBackPressed();
         waitFor(() -> true);
+        assertFalse(secondWarning.isShowing());
         assertTrue(screen.findViewById(R.id.multideviceinfoactivity_setup_button).isEnabled());
         // After both dismissals the account must still be in single-device mode.
         assertEquals(UserOperationMode.SINGLE_DEVICE, user().getOperationModeEnum());
